In the "Lazy Table With Big Items" demo, only one cell can change size. It lies in the red area, so resizing in the two leading rows, the three leading columns or their shared corner cannot be tried. The size also only grows, so undoing one press means going all the way round. Let the viewer choose which of the four coloured areas holds the resized cell, shrink as well as grow, and return to the starting size. Show the chosen cell and its current size, and give the preview box that area's colour. The demo should open with the same cell and size as today.

The big items demo exists to show how a lazy table copes when one of its cells changes size. Today it answers that question for one position only. The size cell is read when x is 5 and y is 6, and every other cell is given a fixed 100 dp. The colouring code puts that position in its last branch, the red one, because 6 is not below 2 and 5 is not below 3.

The same colouring code marks out three more areas: green for the corner, blue for the rest of the first two rows, and cyan for the rest of the first three columns. The existing comment says those limits match the 2 and 3 passed to lazyTable, so the table probably treats these leading rows and columns specially. If so, they are the places where a resize is most worth looking at, and the demo gives no way to cause one there.

The second gap is direction. The only control calls increaseSize, which adds 10 and takes the remainder by 500. From 100 one press gives 110, and the only way back to 100 is 49 further presses, passing through 490 and then 0. Shrinking is as interesting as growing for a table that estimates sizes, yet the sole shrink on offer is the jump from 490 to 0.

I want the four areas to be a named concept instead of four branches that yield colours. A small private enum fits: each entry carries a title, its colour and the row and column of its one resizable cell. The body entry keeps row 6 and column 5 and is the initial selection, so the demo opens on the cell it uses now. The others get (6, 1) for the leading columns, (1, 1) for the corner and (1, 5) for the leading rows.

An alternative is to let the viewer steer the target freely, with buttons that move it by one row or column. That needs clamping against the table's 1000 rows and 100 columns, and it takes many presses to cross from one area to another. What matters here is the kind of area, and there are only four, so a single button that cycles through them covers every case in at most three presses. Four separate demos would also work, but each would repeat the whole table.

Finding the area of a cell becomes a plain function with the same conditions in the same order as the present when expression. The colour then comes from the area it returns. For (1, 2) both limits hold and the result is the corner, green as before. For (1, 4) it is the leading rows and blue, for (7, 0) the leading columns and cyan, and for (7, 4) the body and red. The colours in the table therefore do not move.

The limits now appear in that function and in the lazyTable call, some distance apart. A comment saying that they match is weak protection, so I turn 2 and 3 into two private constants and use them in both places. The call still receives the same values, and anyone who changes one later changes the colouring along with it.

Inside a cell I want to be careful about what gets read. At present only one cell reads the size, because the coordinates are tested first. If every cell read the selection, each press of the area button could make all the visible cells run again, which would muddy a demo about resizing a single one. So I test the coordinates against the cell's own area first and read the selection only when they match. Just four cells in the table ever get that far, and only the selected one goes on to read the size.

Take the cell at row 1, column 5 with the size at 150. Under the present lines it fails the y == 6 test and gets 100 dp whatever the viewer does. Under the new ones its area is the leading rows and its coordinates match that entry. It gets 150 dp when that area is selected and 100 dp otherwise. The cell (6, 5) gets 150 dp while the body is selected and falls back to 100 dp once the selection moves on.

That fallback is deliberate. There is one size value, and it goes with the selection, so moving to another area shrinks or grows the old cell back to 100 dp and applies the current size to the new one. Keeping a separate size per area would let several enlarged cells build up, and it would be harder to tell which one causes a given layout. One oversized cell at a time keeps the demo readable.

For shrinking I want the exact reverse of increaseSize, wrap included. Subtracting 10 and taking the remainder is wrong at the bottom, because 0 gives -10 and Kotlin's remainder keeps the sign, which would leave a negative size. Adding 490 before the remainder avoids that: 110 becomes 100, 100 becomes 90 and 0 becomes 490. Since increaseSize turns 490 into 0, the two undo each other at the wrap as well. A reset button simply puts initialSize back.

With a movable target the viewer needs to know where to look. A line of text above the preview gives the area's title, the row and column, and the size, so the opening state reads "Body: cell (6, 5) at 100 dp". The size starts at 100 and moves only in whole tens, so converting it to an integer for display loses nothing. The preview box takes the selected area's colour, which is the same half-transparent red at the start and matches the target after each move.

The controls go in a row, because four stacked buttons would push the table down for no benefit. That needs Row and Arrangement from the same layout package that already supplies Box and Column. The existing button keeps its label and its effect. The opening comment of the file, the one on the size state and the one on the adjustable cell all speak of a single button or a fixed cell, so their wording has to follow.

If I pin this down in a test, the pure functions are the place to start, though being private they would need to be opened up first. Each entry's own row and column must map back to that same entry, since a cell placed in the wrong area would never match and the buttons would appear dead. Four steps of the cycle must return to the body. Shrinking after growing must give the starting value for every multiple of 10 from 0 to 490. How the table lays itself out when a leading cell grows still has to be checked by eye in the gallery, which is just what the demo is for.

@@ -2,15 +2,17 @@
  * Shows a gallery of table demos. A small eager 20 by 20 table has one image cell. Two lazily
  * built 100 by 100 tables hold either product text or a click counter per cell. A 1000 by 100 lazy
  * table colours its cells by position. In that last demo, one state value drives both a preview
- * box and a single cell, so the button resizes them together, with growth wrapping through
- * increaseSize.
+ * box and a single cell, so the size buttons resize them together, wrapping through increaseSize
+ * and decreaseSize. A second state value selects which coloured region holds the resized cell.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -121,12 +123,24 @@
     }
 
   example("Lazy Table With Big Items") {
-    // This value is shared by the preview box below and by cell (6, 5), so one button press
-    // changes both sizes.
+    // This value is shared by the preview box below and by the resizable cell of the selected
+    // region, so one button press changes both sizes.
     val sizeCell = state { initialSize }
+    // The demo opens on the body, whose resizable cell is (6, 5).
+    val selectedRegion = state { BigItemsRegion.Body }
     Column {
-      PrimaryButton(text = "Increase Size") { sizeCell.update { increaseSize(it) } }
-      Box(modifier = Modifier.background(Color.Red.applyAlpha(0.5f)).size(read(sizeCell)))
+      val selected = read(selectedRegion)
+      val currentSize = read(sizeCell)
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrimaryButton(text = "Increase Size") { sizeCell.update { increaseSize(it) } }
+        PrimaryButton(text = "Decrease Size") { sizeCell.update { decreaseSize(it) } }
+        PrimaryButton(text = "Reset Size") { sizeCell.update { initialSize } }
+        PrimaryButton(text = "Next Region") { selectedRegion.update { it.next() } }
+      }
+      UiText(
+        "${selected.title}: cell (${selected.row}, ${selected.column}) at ${currentSize.value.toInt()} dp",
+      )
+      Box(modifier = Modifier.background(selected.color.applyAlpha(0.5f)).size(currentSize))
       withModifier(Modifier.size(1200.dp, 1000.dp)) {
         scroll {
           lazyTable(
@@ -134,22 +148,21 @@
             100,
             flexibleApproximationStrategyFactory(10),
             flexibleApproximationStrategyFactory(10),
-            2,
-            3,
+            bigItemsLeadingRows,
+            bigItemsLeadingColumns,
           ) { y, x ->
             {
               // Rows 0 and 1 and columns 0 to 2 get distinct colours: (1, 2) is Green, (1, 4) is
-              // Blue, (7, 0) is Cyan and (7, 4) is Red. These limits match the 2 and 3 passed to
-              // lazyTable.
-              val color = when {
-                y < 2 && x < 3 -> Color.Green
-                y < 2 -> Color.Blue
-                x < 3 -> Color.Cyan
-                else -> Color.Red
-              }
-
-              // Only one cell follows the adjustable size; the rest stay fixed
-              val dynamicSize = if (x == 5 && y == 6) read(sizeCell) else 100.dp
+              // Blue, (7, 0) is Cyan and (7, 4) is Red.
+              val cellRegion = regionAt(y, x)
+              val color = cellRegion.color
+
+              // Only the resizable cell of the selected region follows the adjustable size; the
+              // rest stay fixed. The coordinates are checked first, so ordinary cells never read
+              // the selection.
+              val isResizable = y == cellRegion.row && x == cellRegion.column
+              val dynamicSize =
+                if (isResizable && read(selectedRegion) == cellRegion) read(sizeCell) else 100.dp
 
               Box(
                 modifier = Modifier
@@ -166,6 +179,43 @@
   }
 }
 
+// How many leading rows and columns of the big items table get their own colours. The same values
+// are passed to lazyTable, so the colours and the table always agree.
+private const val bigItemsLeadingRows = 2
+private const val bigItemsLeadingColumns = 3
+
+/**
+ * The four coloured regions of the big items table. Each names one cell, by [row] and [column],
+ * that follows the adjustable size while the region is selected. The cell has to lie inside its
+ * own region, otherwise it is never matched.
+ */
+private enum class BigItemsRegion(
+  val title: String,
+  val color: Color,
+  val row: Int,
+  val column: Int,
+) {
+  Body("Body", Color.Red, 6, 5),
+  LeadingColumns("Leading columns", Color.Cyan, 6, 1),
+  Corner("Corner", Color.Green, 1, 1),
+  LeadingRows("Leading rows", Color.Blue, 1, 5);
+
+  /**
+   * Steps through the regions in declaration order and goes back to the first after the last.
+   */
+  fun next(): BigItemsRegion = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Finds the region of a cell. The corner is tested first because it satisfies both limits.
+ */
+private fun regionAt(y: Int, x: Int): BigItemsRegion = when {
+  y < bigItemsLeadingRows && x < bigItemsLeadingColumns -> BigItemsRegion.Corner
+  y < bigItemsLeadingRows -> BigItemsRegion.LeadingRows
+  x < bigItemsLeadingColumns -> BigItemsRegion.LeadingColumns
+  else -> BigItemsRegion.Body
+}
+
 /**
  * It starts at 100 dp, the same fixed size the other cells use, so the adjustable cell first looks
  * like its neighbours.
@@ -176,3 +226,9 @@
  * Adds 10 dp and wraps at 500, so 100 becomes 110 and 490 becomes 0 rather than 500.
  */
 private fun increaseSize(size: Dp): Dp = Dp(((size.value + 10) % 500))
+
+/**
+ * Takes off 10 dp and undoes [increaseSize] exactly, so 110 becomes 100 and 0 becomes 490. It adds
+ * 490 instead of subtracting 10 because the remainder of a negative value would stay negative.
+ */
+private fun decreaseSize(size: Dp): Dp = Dp(((size.value + 490) % 500))
